The list's row window goes wrong at its edges. When a scroll ends near the bottom of a list with fewer than 30 rows, the computed start row can be negative. On tall screens, a window placed at the top or bottom can miss rows that are on screen. A scroll that ends with no visible row still moves the window and sends a request. After the start row is reset, scrolling back to the earlier position loads nothing. Window moves should start at row 0 or later and cover every visible row, and a reset should forget the old position.

The window is described by startRow and requestCount, and doAfterScrollEnd moves it once scrolling has stopped. The middle case already copes with any number of visible rows, because it starts 14 rows above the first visible one and takes the larger of MAX_REQUEST_COUNT and the visible span plus 28. The two edge cases do not. They use a fixed count and, at the bottom, a start of indexMax minus MAX_REQUEST_COUNT with no lower bound. Those are the places where the arithmetic can leave the list or leave out visible rows.

The negative start needs a short list and a window that has already moved. Suppose startRow is 26 and requestCount is 38 from a long list, and the total then drops to 20, as probably happens when the list content changes. A scroll that ends on rows 14 to 19 passes the check, since 14 is not above 26. It is not in the top case, and 19 is greater than 20 minus 14, so the present code sets startRow to -10. With a floor of zero the same input gives startRow 0 and requestCount 30, which holds the entire list.

The second gap concerns tall screens. With 200 rows and rows 160 to 190 visible, the bottom case picks startRow 170 and a count of 30, so rows 160 to 169 are on screen but outside the window. I take the smaller of the usual bottom start and the first visible row, then extend the count to the end of the list, which gives 160 and 40. At the top, rows 13 to 32 get a window of 0 to 29 today, which leaves out 30 to 32. A count of at least footerCount + 1 makes it 33.

I considered sending both edges through the middle formula, since it already widens. That would shift the window for ordinary screens too: rows 180 to 190 of 200 would start at 166 instead of 170. Bounding each edge separately keeps the usual results, so that input still gives 170 and 30, and a top window whose last visible row is below 30 still gives 0 and 30. Only inputs that went wrong before produce different numbers.

A scroll can also end with nothing visible. I expect the recycler to report a negative position then, as the platform's layout managers do when no item is found. With startRow at 0 and a stored position of 0, a first position of -1 differs from the stored value and is not above startRow, so the code takes the top case, raises requestCount to 30 and sends a request. That is worse when the count is meant to be 5, because the smaller size is lost. Returning before the window check leaves the whole window state untouched, which is right because there is no visible range to cover.

The last gap is in initStartRow. It puts startRow back to 0 but leaves firstVisiblePosition alone, and that field suppresses any scroll ending at the same position. Take rows 40 to 50 of 200: the window becomes startRow 26 with count 38, and 40 is remembered. After a reset the window covers rows 0 to 37, yet a fling straight back to 40 compares equal and nothing is requested, although none of those rows is inside the window. Resetting the position alongside the start row makes the two agree again.

That reset has a small side effect worth knowing: a scroll that ends at position 0 right after it no longer repeats a request for a window that already starts there. I leave requestCount as it is in initStartRow, since a wider count from row 0 is harmless. One limit remains: if more than 30 rows fit on screen at position 0, the unchanged-position check still prevents a move, and I am not altering that rule here.

Tests should drive doAfterScrollEnd with a fake recycler and check the startrow and rowcount that are sent. The cases to pin down are the shrunken list of 20, the tall ranges at both ends, and rows 180 to 190 of 200 as the unchanged ordinary case. A negative position should send nothing and keep a count of 5 intact. Finally, a scroll to 40, a reset and a second scroll to 40 should produce a new request.

@@ -26,11 +26,15 @@
      */
     protected int requestCount = MAX_REQUEST_COUNT;
     private IProsperityListContract.IProsperityListView mView;
+    /**
+     * First row of the window, sent as startrow; never negative, even for lists shorter than the
+     * window.
+     */
     private int startRow = 0;
     private int currentTab = 0;
     /**
-     * First visible position at the last window move; a scroll that ends at the same position
-     * never triggers a new request.
+     * First visible position at the last window move, or 0 after initStartRow; a scroll that ends
+     * at the same position never triggers a new request.
      */
     private int firstVisiblePosition = 0;
     private int hqTotalSize = 0;
@@ -50,6 +54,11 @@
         // headerCount holds the first visible position and footerCount the last visible position.
         int headerCount = mView.getRecycler().getVisibleFirstPosition();
         int footerCount = mView.getRecycler().getVisibleLastPosition();
+        if (headerCount < 0 || footerCount < 0) {
+            // No row is visible, e.g. the list is still empty, so there is no range to cover and
+            // the window stays where it is.
+            return;
+        }
         int indexBaseMax = requestCount;
         // The window moves only if the first visible row changed and the visible range reaches
         // either edge of the current window.
@@ -60,10 +69,15 @@
             // 50-40+28) = 38.
             if (headerCount < 14) {
                 startRow = 0;
-                requestCount = MAX_REQUEST_COUNT;
+                // A tall screen can show rows past the default window, e.g. visible rows 13 to 32
+                // need 33 rows.
+                requestCount = Math.max(MAX_REQUEST_COUNT, footerCount + 1);
             } else if (footerCount > indexMax - 14) {
-                startRow = indexMax - MAX_REQUEST_COUNT;
-                requestCount = MAX_REQUEST_COUNT;
+                // The window ends at the last row. It starts no later than the first visible row,
+                // and at 0 when the list is shorter than the default window, e.g. a total of 200
+                // with visible rows 160 to 190 gives startRow 160 and requestCount 40.
+                startRow = Math.max(0, Math.min(indexMax - MAX_REQUEST_COUNT, headerCount));
+                requestCount = Math.max(MAX_REQUEST_COUNT, indexMax - startRow);
             } else {
                 startRow = headerCount - 14;
                 requestCount = Math.max(MAX_REQUEST_COUNT, footerCount - headerCount + 28);
@@ -223,6 +237,9 @@
 
     @Override
     public void initStartRow() {
+        // The remembered position belongs to the old window; keeping it would suppress the request
+        // when the user scrolls back to the same place.
+        firstVisiblePosition = 0;
         startRow = 0;
     }
 
